The tv_reg button handles its four flows unevenly. Register and reset password each carry their own full copy of the same five input checks and nearly the same register request, so any fix has to be made twice. The two phone-binding flows check nothing at all: a blank or malformed phone number, or an empty verification code, still goes straight to the home screen. Binding should reject bad input with the same toasts the other flows use. Register and reset password should keep their current messages, order and outcomes, without the duplicated code.

The screen serves four flows chosen by pageFlag. When tv_reg is clicked, the REG and FORGETPSW branches each run the same chain of checks in the same order. The chain is phone format through RegexUtils.isChinaPhoneLegal, empty code, empty password, empty confirmation, then a mismatch between password and confirmation. Each failure shows its own toast. If every check passes, both branches build a register request through HttpManager.getService(), compose it with RxHelper.io_main using a dismiss listener that unsubscribes registerSubscribe, and subscribe a NetCheckSubscriber<Result>. The two copies differ in only three ways. The last register argument is 1 or 0. The error toast reads "注册失败" or "修改失败". Success shows "注册成功" before going to login, or saves the password and shows "修改成功" after finish(). The rest is the same code, apart from comments and indentation.

The BINDPHONE_WX and BINDPHONE_QQ branches call UIHelper.showHomeActivity(RegActivity.this, CLSNAME) and nothing else. initView hides the password rows for these flows but still shows the phone field, the code field and the verify button, which works in every flow because verifyCodeManager is built before the switch. So the user is asked for a phone and a code, and whatever they type is ignored. That is the real gap: the binding flow looks as if it validates, and it does not.

I want one validation routine that every tv_reg flow goes through. It checks only what the flow shows. The phone and the code are always checked. The password, the confirmation and their match are checked only for the two flows that show the password rows. I pass a boolean, withPassword, so binding calls it with false and register and reset call it with true. The checks, their order and every toast text stay exactly as they are. Each check returns false right after its toast, which keeps the "stop at first failure" behaviour that the else-if chain gives today.

The old conditions test getText().toString() == null before "".equals. The first half can never be true, because toString() does not return null. I replace each pair with TextUtils.isEmpty on the string, which is true exactly when the string is empty, so the result is the same. That needs an import of android.text.TextUtils, a platform class. I do not trim the input. Trimming would change which inputs count as empty, and nobody has asked for that.

For the request, one private method takes the register type and derives a boolean isNew from it. The failure toast picks between "注册失败" and "修改失败" from isNew. The success path keeps each flow's own order. For a new account it shows "注册成功", then opens login and finishes. For a reset it saves the password, opens login, finishes and then shows "修改成功", as it does today. The non-200 branch still shows result.getMsg() and keeps the user on the screen. The JSON log line with its existing tag runs after both outcomes, as before. The dismiss listener still unsubscribes the shared registerSubscribe field, so cancelling the dialog behaves as before.

I give the two literal arguments names, REGISTER_TYPE_NEW for 1 and REGISTER_TYPE_RESET for 0. They are private and only make clear which call is which. The values sent to the server do not change: register still gets 1 and reset still gets 0, so nothing the server depends on shifts.

One small difference is deliberate. The request method reads phone, password and code into locals once, before sending. Today the reset branch reads etPsw again inside onNext when it calls UserConfig2.savePass. With locals, the password saved locally is the one that was sent. With the progress dialog showing, the field can probably not be edited in between, so in practice the stored value should be the same. The new way also cannot drift.

I considered a simpler route: leave REG and FORGETPSW alone and only add the phone and code checks to the binding branches. That would add a third copy of the first two checks, and the problem of keeping copies in step would grow. I also considered merging REG and FORGETPSW into one case label that branches on pageFlag inside. But the binding flows also need the validation without the request, so the validation has to be its own step in any case. Splitting it into "validate" and "submit" fits all four flows cleanly.

In initView, the BINDPHONE_WX and BINDPHONE_QQ cases are also identical. I merge them into a shared case label with one body. The same happens in onViewClicked, where both binding labels now fall into one body that validates and then opens home. The behaviour for each flag is unchanged apart from the new checks.

Two examples. A binding flow with an empty phone field today goes to the home screen. Afterwards, isChinaPhoneLegal("") fails, the toast "请输入正确手机号！" shows, and the user stays. A binding flow with a legal phone and an empty code today also goes home. Afterwards it stops with "验证码为空". In the REG flow, password abc with confirmation abd passes every empty check and stops at the mismatch toast "两次密码不同！" both before and after. I keep that example in the validator's comment, since the old comment that held it goes away with the duplicated block.

Other edge cases stay as they are. A pageFlag outside 0 to 3 matches no case in either switch, so tv_reg still does nothing, and the comment on pageFlag stays true. The tv_verify branch is unchanged. onDestroy still releases verifyCodeManager as before. The class comment at the top says tv_reg "validates the fields and calls the register service". That becomes wrong for the binding flows, so I reword it to say the visible fields are validated and then either the register service is called or the home screen opens.

Callers are not affected. LoginActivity and CompanyLoginActivity pass RegActivity.REG and RegActivity.FORGETPSW through UIHelper.showRegActivity, and those public constants keep their names and values. The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature. K_PAGE_FLAG, CLSNAME and PageFlag are untouched.

A test should check several things. The binding flows with an invalid phone or an empty code show the matching toast and do not open home. With valid input they do open home, tagged with CLSNAME. Register sends 1 and reset sends 0. Each failing field in the register and reset flows produces its current toast, in the current order. A successful reset saves the exact password that was sent.

@@ -2,13 +2,15 @@
  * Runs one screen for four flows, chosen by the int extra under K_PAGE_FLAG: register, reset
  * password, and two phone-binding variants. initData reads the flag, and initView relabels or
  * hides views to fit it. onViewClicked either asks VerifyCodeManager for a code or, for tv_reg,
- * validates the fields and calls the register service. The view fields are set by
+ * validates the fields the flow shows and then either calls the register service (register and
+ * reset password) or opens the home screen (phone binding). The view fields are set by
  * RegActivity_ViewBinding and must be bound before initView touches them. verifyCodeManager is
  * created in initView and released in onDestroy.
  */
 package com.pridelix.fruit.mine.controller.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +92,13 @@
     public static final int BINDPHONE_QQ = 3;
 
     /**
+     * Last argument of the register call: the register flow sends 1 and the reset-password flow
+     * sends 0.
+     */
+    private static final int REGISTER_TYPE_NEW = 1;
+    private static final int REGISTER_TYPE_RESET = 0;
+
+    /**
      * Must run before initView, whose switch reads pageFlag.
      */
     @Override
@@ -135,12 +144,6 @@
             // The binding flows need only the phone and the code, so both password rows are
             // hidden.
             case BINDPHONE_WX:
-                commonTitleBar.hideRightView()
-                        .setTextCenter(getString(R.string.course_bindPhone));
-                tvReg.setText(R.string.course_confirm);
-                llPsw.setVisibility(View.GONE);
-                llConfirmPsw.setVisibility(View.GONE);
-                break;
             case BINDPHONE_QQ:
                 commonTitleBar.hideRightView()
                         .setTextCenter(getString(R.string.course_bindPhone));
@@ -169,123 +172,117 @@
             case R.id.tv_reg:
                 switch (pageFlag) {
                     case REG:
-                        // The checks stop at the first failure with a toast, in this order: phone
-                        // format, empty code, empty password, empty confirmation, then mismatch.
-                        // For example, password abc with confirmation abd passes every empty check
-                        // and stops at the mismatch toast.
-                        if(!RegexUtils.isChinaPhoneLegal(etPhone.getText().toString())) {
-                            showToast("请输入正确手机号！");
-                        } else if(etVerify.getText().toString() == null || "".equals(etVerify.getText().toString())) {
-                            showToast("验证码为空");
-                        } else if(etPsw.getText().toString() == null || "".equals(etPsw.getText().toString())) {
-                            showToast("密码为空");
-                        } else if(etConfirmPsw.getText().toString() == null || "".equals(etConfirmPsw.getText().toString())) {
-                            showToast("确认密码为空");
-                        } else if(!etPsw.getText().toString().equals(etConfirmPsw.getText().toString())) {
-                            showToast("两次密码不同！");
-                        } else {
-                              // The same register call as the reset flow, except that the last
-                              // argument is 1 here and 0 there.
-                              registerSubscribe = HttpManager.getService()
-                                      .register(etPhone.getText().toString(),etPsw.getText().toString(),etVerify.getText().toString(),1)
-                                      .compose(RxHelper.io_main(this, true, new DialogInterface.OnDismissListener() {
-                                          @Override
-                                          public void onDismiss(DialogInterface dialog) {
-                                              RxHelper.unsubsribe(registerSubscribe);
-                                          }
-                                      }))
-                                      .subscribe(new NetCheckSubscriber<Result>(this) {
-
-                                          @Override
-                                          public void onError(Throwable e) {
-                                              // This override logs the error and shows a toast.
-                                              Logger.e(e, e.getMessage());
-                                              showToast("注册失败");
-                                          }
-
-                                          @Override
-                                          public void onNext(Result result) {
-                                              // Only code 200 counts as success; any other code
-                                              // shows the server's message and leaves the user
-                                              // here to retry.
-                                              if (result.getCode()==200){
-                                                  showToast("注册成功");
-                                                  UIHelper.showLoginActivity(RegActivity.this);
-                                                  finish();
-                                              } else {
-                                                  showToast(result.getMsg());
-                                              }
-                                              // Logs the whole result as JSON for either outcome.
-                                              Log.d("656565656565", JsonUtil.toJson(result));
-                                          }
-
-                                      });
+                        if (validateInput(true)) {
+                            submitRegister(REGISTER_TYPE_NEW);
                         }
                         break;
 
                     case FORGETPSW:
-                        if(!RegexUtils.isChinaPhoneLegal(etPhone.getText().toString())) {
-                            showToast("请输入正确手机号！");
-                        } else if(etVerify.getText().toString() == null || "".equals(etVerify.getText().toString())) {
-                            showToast("验证码为空");
-                        } else if(etPsw.getText().toString() == null || "".equals(etPsw.getText().toString())) {
-                            showToast("密码为空");
-                        } else if(etConfirmPsw.getText().toString() == null || "".equals(etConfirmPsw.getText().toString())) {
-                            showToast("确认密码为空");
-                        } else if(!etPsw.getText().toString().equals(etConfirmPsw.getText().toString())) {
-                            showToast("两次密码不同！");
-                        } else {
-                            // Reset-password sends the phone, new password and code through the
-                            // same register call, with 0 as the last argument.
-                            registerSubscribe = HttpManager.getService()
-                                    .register(etPhone.getText().toString(),etPsw.getText().toString(),etVerify.getText().toString(),0)
-                                    .compose(RxHelper.io_main(this, true, new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            RxHelper.unsubsribe(registerSubscribe);
-                                        }
-                                    }))
-                                    .subscribe(new NetCheckSubscriber<Result>(this) {
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Logger.e(e, e.getMessage());
-                                            showToast("修改失败");
-                                        }
-
-                                        @Override
-                                        public void onNext(Result result) {
-                                            if (result.getCode()==200){
-                                                // The new password is stored locally before the user
-                                                // is sent to the login screen.
-                                                UserConfig2.savePass(etPsw.getText().toString());
-                                                UIHelper.showLoginActivity(RegActivity.this);
-                                                finish();
-                                                // finish only queues the close, so this toast still
-                                                // shows after it.
-                                                showToast("修改成功");
-                                            } else {
-                                                showToast(result.getMsg());
-                                            }
-                                            Log.d("656565656565", JsonUtil.toJson(result));
-                                        }
-
-                                    });
-                        }
-
-
+                        if (validateInput(true)) {
+                            submitRegister(REGISTER_TYPE_RESET);
+                        }
                         break;
-                    // The binding flows skip validation and any request, and go straight to the
-                    // home screen tagged with CLSNAME.
+                    // The binding flows hide both password rows, so they check only the phone and
+                    // the code, then go to the home screen tagged with CLSNAME without a request.
                     case BINDPHONE_WX:
-                        UIHelper.showHomeActivity(RegActivity.this, CLSNAME);
-                        break;
                     case BINDPHONE_QQ:
-                        UIHelper.showHomeActivity(RegActivity.this, CLSNAME);
+                        if (validateInput(false)) {
+                            UIHelper.showHomeActivity(RegActivity.this, CLSNAME);
+                        }
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the visible fields and stops at the first failure with a toast, in this order: phone
+     * format, empty code, then, only when withPassword is true, empty password, empty confirmation
+     * and mismatch. For example, password abc with confirmation abd passes every empty check and
+     * stops at the mismatch toast.
+     */
+    private boolean validateInput(boolean withPassword) {
+        if (!RegexUtils.isChinaPhoneLegal(etPhone.getText().toString())) {
+            showToast("请输入正确手机号！");
+            return false;
+        }
+        if (TextUtils.isEmpty(etVerify.getText().toString())) {
+            showToast("验证码为空");
+            return false;
+        }
+        if (!withPassword) {
+            return true;
+        }
+        String psw = etPsw.getText().toString();
+        String confirmPsw = etConfirmPsw.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            showToast("密码为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPsw)) {
+            showToast("确认密码为空");
+            return false;
+        }
+        if (!psw.equals(confirmPsw)) {
+            showToast("两次密码不同！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the register call for the register flow (REGISTER_TYPE_NEW) or the reset-password
+     * flow (REGISTER_TYPE_RESET). The fields are read once here, so a successful reset stores the
+     * same password that was sent.
+     */
+    private void submitRegister(final int type) {
+        final boolean isNew = type == REGISTER_TYPE_NEW;
+        final String phone = etPhone.getText().toString();
+        final String psw = etPsw.getText().toString();
+        final String code = etVerify.getText().toString();
+        registerSubscribe = HttpManager.getService()
+                .register(phone, psw, code, type)
+                .compose(RxHelper.io_main(this, true, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        RxHelper.unsubsribe(registerSubscribe);
+                    }
+                }))
+                .subscribe(new NetCheckSubscriber<Result>(this) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(e, e.getMessage());
+                        showToast(isNew ? "注册失败" : "修改失败");
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        // Only code 200 counts as success; any other code shows the server's
+                        // message and leaves the user here to retry.
+                        if (result.getCode() == 200) {
+                            if (isNew) {
+                                showToast("注册成功");
+                            } else {
+                                // The new password is stored locally before the user is sent
+                                // to the login screen.
+                                UserConfig2.savePass(psw);
+                            }
+                            UIHelper.showLoginActivity(RegActivity.this);
+                            finish();
+                            if (!isNew) {
+                                // finish only queues the close, so this toast still shows
+                                // after it.
+                                showToast("修改成功");
+                            }
+                        } else {
+                            showToast(result.getMsg());
+                        }
+                        // Logs the whole result as JSON for either outcome.
+                        Log.d("656565656565", JsonUtil.toJson(result));
+                    }
+
+                });
     }
 
     @Override
